The object factory tests share entity keys between test methods, although an entity stays the same object once it has been built. What a method exercises can therefore depend on which method ran before it: the refused "stray" value links to the very "circle" that the sharing test expects to see built through "square".

Make every test method exercise the same path in any run order. Check sharing both when the child is requested first and when the parent is, and check that an entity remains usable after a link to it is refused. Keep all existing checks.

The weakness lies in the fixture data rather than in any single assertion. The entry for "stray" is a value whose parent is "circle", and "circle" is also the parent of the entity "square". The sharing test requests "square" and then "circle" and asserts that the second result is the same object as `square.parent`. So an entity, once built, outlives the call that built it, and because `ObjectFactory` is used through static calls, it outlives the test method too.

JUnit does not promise to run methods in source order. If the sharing test runs first, "square" finds no "circle", and the parent is built through the link. If the refusal test runs first, the request for "stray" names "circle" as its parent. Whether the factory builds that parent before it throws `IllegalStateException` is something I would have to check, but if it does, the later request for "square" merely picks up an existing object. The assertions pass either way, so nobody can tell from a green run which path was tested.

The simplest remedy is to give each entity key to one test method. I let "stray" point at a new entity, "anchor", which nothing else uses. With the present data, a request for "stray" creates a link to "circle"; with the new data it creates a link to "anchor", and "square" still links to "circle". The kind of link is identical, a value pointing at an entity, so the expected `IllegalStateException` keeps its meaning while "circle" stays out of the refusal test.

I could instead fix the order of the methods, or clear the factory between them. A fixed order would only hide the dependence, and it would return as soon as someone inserts a method. Clearing needs a reset operation on the factory, and adding one to production code for the sake of a fixture is a poor trade. Separate keys cost a few entries in `SHAPES`, and the comment on that map can state the rule for whoever adds the next shape.

Once keys are owned by methods, both orders of construction deserve explicit cover. The child-first case keeps "square" and "circle" with all its assertions, including the one through `FactoryObjectParser`. A parent-first case uses "oval" and "egg": "oval" is requested, then "egg", and `egg.parent` must be that same "oval". Today this arrangement can arise only by accident of order; now it is tested every time.

The long sharing test also mixes in values, unknown names and a wrong class, so I split it along those lines. Values keep "dot", which must differ between two requests. The wrong-class check needs care: at present "circle" has already been built when it is requested as `String.class`. I preserve that condition by requesting a separate entity, "plain", as a `Shape` first, then expecting the `ClassCastException`, and then asserting that a further request still returns the same "plain". The unknown type "colour" is tried with "plain" as well, a key that exists under "shape", so the null still comes from the type and not from a missing key.

Separating the keys would also lose something the old sharing could cover by luck: an entity being requested after a link to it was refused. I keep that on purpose. Right after the refusal of "stray", the test requests "anchor" and expects its name to be "anchor" and the object to be frozen. If a refused link left a half-prepared entity behind, this is where it would show.

Nothing in the fixture classes has to change, since the provider already builds its data from whatever `SHAPES` holds for a key. The check for "ping" stays as it is, because "ping" and "pong" are both values and only the refusal test requests them. The remaining setup checks work on a `Shape` created directly with `new`, so key ownership does not concern them.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** key -> { parent key or null, "entity" or "value" } */
+    /**
+     * key -> { parent key or null, "entity" or "value" }. Entities stay in the factory once built
+     * and the test methods may run in any order, so each entity key belongs to one test method.
+     */
     static final Map<String, String[]> SHAPES = new HashMap<String, String[]>();
 
     public static class ShapeProvider extends AbstractFactoryObjectProvider
@@ -77,11 +80,15 @@
         SHAPES.put("dot", new String[] { null, "value" });
         SHAPES.put("ping", new String[] { "pong", "value" });
         SHAPES.put("pong", new String[] { "ping", "value" });
-        SHAPES.put("stray", new String[] { "circle", "value" });
+        SHAPES.put("oval", new String[] { null, "entity" });
+        SHAPES.put("egg", new String[] { "oval", "entity" });
+        SHAPES.put("plain", new String[] { null, "entity" });
+        SHAPES.put("anchor", new String[] { null, "entity" });
+        SHAPES.put("stray", new String[] { "anchor", "value" });
     }
 
     @Test
-    public void entitiesAreSharedAndValuesBuiltEachTime()
+    public void childRequestedFirstBuildsTheSharedParent()
     {
         Shape square = (Shape) ObjectFactory.getFactoryObject("shape", "square", Shape.class);
         Shape circle = (Shape) ObjectFactory.getFactoryObject("shape", "circle");
@@ -89,14 +96,34 @@
         assertEquals("circle", circle.name);
         assertTrue(square.isFrozen());
         assertSame(square, new FactoryObjectParser().parse("shape:square"));
+    }
 
+    @Test
+    public void parentRequestedFirstIsReusedByTheChild()
+    {
+        Shape oval = (Shape) ObjectFactory.getFactoryObject("shape", "oval");
+        Shape egg = (Shape) ObjectFactory.getFactoryObject("shape", "egg", Shape.class);
+        assertSame(oval, egg.parent);
+        assertEquals("oval", oval.name);
+        assertTrue(egg.isFrozen());
+    }
+
+    @Test
+    public void valuesAreBuiltEachTime()
+    {
         Shape dot = (Shape) ObjectFactory.getFactoryObject("shape", "dot");
         assertNotSame(dot, ObjectFactory.getFactoryObject("shape", "dot"));
         assertEquals("dot", dot.name);
+    }
 
+    @Test
+    public void unknownNamesAndWrongClassesAreNotServed()
+    {
         assertNull(ObjectFactory.getFactoryObject("shape", "hexagon"));
-        assertNull(ObjectFactory.getFactoryObject("colour", "circle"));
-        try { ObjectFactory.getFactoryObject("shape", "circle", String.class); fail(); } catch (ClassCastException expected) { }
+        assertNull(ObjectFactory.getFactoryObject("colour", "plain"));
+        Shape plain = (Shape) ObjectFactory.getFactoryObject("shape", "plain", Shape.class);
+        try { ObjectFactory.getFactoryObject("shape", "plain", String.class); fail(); } catch (ClassCastException expected) { }
+        assertSame(plain, ObjectFactory.getFactoryObject("shape", "plain"));
     }
 
     @Test
@@ -104,6 +131,10 @@
     {
         try { ObjectFactory.getFactoryObject("shape", "ping"); fail(); } catch (CircularValueLinkException expected) { }
         try { ObjectFactory.getFactoryObject("shape", "stray"); fail(); } catch (IllegalStateException expected) { }
+        // the refused link must leave its target usable
+        Shape anchor = (Shape) ObjectFactory.getFactoryObject("shape", "anchor");
+        assertEquals("anchor", anchor.name);
+        assertTrue(anchor.isFrozen());
 
         Shape shape = new Shape();
         try { shape.factoryInitialize(); fail(); } catch (NeverPreparedException expected) { }
